The wall-clock checks print verdicts that cannot be trusted. A clock that is set back late in a check is reported as moving fine, and a healthy clock is reported as standing whenever the reads land in the same millisecond, which back-to-back reads usually do. Each check should report time travelling for any backward step it sees, and say time stood only when the clock has really failed to advance while time passed. A check may take a short, bounded moment to decide. All four checks should agree, still printing exactly one of the three existing lines per call.

The four clock methods, checkClockDrift, verifyClockOrder, compareClockTicks and logClockState, carry the same body. Each takes a base reading of currentTimeMillis into thisTime, compares a second read with it, and if that second read is not lower takes a third read called nextTime. From those three reads it picks one of three lines. The idea is sound, but two of the verdicts do not follow from what was read.

The first fault is in the last branch. The test for a backward step is applied only to the second read. The third read is tested only for equality with thisTime, and everything else falls through to the moving line. A third read below the base is therefore announced as fine, although a backward step is the very thing the first branch exists to catch.

Concretely, take reads of 3000, 3000 and 2990. Today the second read is not below 3000, so the else branch runs. The third read, 2990, is not equal to 3000, so the moving line is printed for a clock that has just lost ten milliseconds. With the new rule, 2990 is compared with 3000 before anything else, the verdict is BACKWARD, and the travelling line comes out.

The second fault is about how close together the reads are. Nothing happens between them, so on a normal machine all three usually fall within one millisecond. Reads of 3000, 3000 and 3000 print the stood line today, and that is the common result for a perfectly healthy clock. A clock that really has stopped prints exactly the same line, so the message carries almost no information.

Adding a less-than test on the third read, with the travelling line as its result, would cure the first fault and leave the second alone. To say that a clock stands, I need evidence that time passed while it showed the same value, and currentTimeMillis cannot supply that evidence about itself. The standard library has the right companion in nanoTime, which measures elapsed time and is not tied to the wall clock being set. So the check keeps reading the wall clock until it differs from the base, or until nanoTime says that a fixed wait has run out.

For the same three equal reads, the new loop does not stop at 3000. It keeps going, and when a later read shows 3001 the verdict is MOVING and the moving line is printed. Only if every read is still 3000 once the wait has passed does it settle on STOOD. The two situations that look identical today then get different lines.

The length of the wait matters. Some platforms advance the wall clock in steps of roughly 10 to 16 milliseconds, so a wait of a few milliseconds would still accuse a healthy clock. I settle on 50 milliseconds, which spans several such steps and is still short enough for a diagnostic. A healthy clock normally ends the loop at its next step, so the full wait is mostly the price of a clock that really stands.

The order of the reads needs care, because a thread can be paused anywhere. If the waited time were read after the wall clock, a long pause between the two could pair a fresh waited time with a stale clock value, and a moving clock would be called standing. I therefore start the nanoTime measurement after the base reading and read the waited time before each new wall-clock read. The waited time can then only understate the real gap between the two clock reads, so the stood verdict is never reached too early.

I considered sleeping between reads instead of looping. Sleeping brings InterruptedException into methods that declare no checked exception, and I would have to decide what an interrupted check prints. Calling Thread.yield in the loop gives other threads a chance to run and raises none of those questions. For a loop bounded at 50 milliseconds that seems the better trade.

I also considered adding a verdict for large forward jumps, since nanoTime would make one possible. That would need a new line of output and a tolerance that nothing in the present checks suggests. The methods promise one of three lines, and I would rather make those three true than add a fourth. A forward jump therefore still counts as moving, as it does today when the third read shows it.

Since the four bodies are the same, repairing each separately would leave four copies of a subtler loop to keep in step. I put the printing in one private method, reportClock, and let all four checks call it. Having the other three call checkClockDrift would also work, but that method can be overridden within the package, and an override would then silently change the other checks as well. The print statements keep their texts, so anyone reading the console finds the same wording.

I keep the decision apart from the reading. judgeClock takes the base value, the later value and the waited nanoseconds, and returns a ClockVerdict, or null while it is too early to tell. watchClock does nothing but read the clocks and ask. A real clock cannot be told to step back during a test, so a rule that works on plain numbers is what makes the backward and standing cases testable at all.

A test in the same package should pin judgeClock with a base of 3000. A later value of 2999 gives BACKWARD and 3001 gives MOVING, whatever the waited time, including one beyond the limit. A later value of 3000 gives null at 49,999,999 nanoseconds and STOOD at exactly 50,000,000, because the comparison with the limit is strict. A lighter test can capture the console and assert that each of the four checks prints exactly one line; it should not insist on which one, since that depends on the machine.

Two visible consequences remain. A check no longer returns almost at once: it lasts until the clock next changes, or about 50 milliseconds if it never does, plus whatever the scheduler adds. Whether anything calls these checks from a place sensitive to timing still has to be checked, though for a console diagnostic it is probably harmless. The comments have to follow as well, because the header speaks of a second and a third read and says that no fields exist, and the comment in logClockState calls its body a three-read check. With one constant and no mutable state, calls still share nothing and need no particular order.

@@ -1,10 +1,10 @@
 /*
  * Combines one static status printer with many methods that always throw a wrapped failure, Date
- * factories, wall-clock checks printed to the console, and two empty loops. No fields exist, so
- * nothing is shared between calls and no call order is required. The clock checks compare a base
- * reading of currentTimeMillis with a second read, then a third, and print exactly one verdict per
- * call. Every failure method ends in a RuntimeException whose cause is a checked Exception
- * carrying a fixed message.
+ * factories, wall-clock checks printed to the console, and two empty loops. The only field is a
+ * constant, so nothing is shared between calls and no call order is required. The clock checks
+ * watch currentTimeMillis until it changes or a short wait measured by nanoTime runs out, and
+ * print exactly one verdict per call. Every failure method ends in a RuntimeException whose cause
+ * is a checked Exception carrying a fixed message.
  */
 package jalnorex.free.proxy.hotspot.diagnostics11;
 
@@ -14,6 +14,22 @@
 
 public class StatusReporter3 extends BaseDiagnostic {
     /**
+     * How long the wall clock may show one value before it counts as standing. Some platforms
+     * advance it only every 10 to 16 ms, so the wait of 50 ms spans several such steps.
+     */
+    private static final long CLOCK_WAIT_NANOS = 50L * 1000 * 1000;
+
+    /** What one watch of the wall clock found. */
+    enum ClockVerdict {
+        /** A later read was below the first one. */
+        BACKWARD,
+        /** No read differed from the first one during the whole wait. */
+        STOOD,
+        /** A later read was above the first one. */
+        MOVING
+    }
+
+    /**
      * Ignores args and prints one fixed line. It refers to System without the java.lang prefix
      * that the rest of the class uses.
      */
@@ -62,16 +78,19 @@
     }
 
     void checkClockDrift() {
-        // The second read is compared without being stored. A value below thisTime can only come
-        // from a backward clock adjustment between the reads.
-        long thisTime = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < thisTime) {
+        reportClock();
+    }
+
+    /**
+     * Watches the wall clock once and prints the one line that fits the verdict. This normally
+     * takes until the next clock step; only a standing clock uses up the full wait.
+     */
+    private void reportClock() {
+        ClockVerdict verdict = watchClock();
+        if (verdict == ClockVerdict.BACKWARD) {
             java.lang.System.out.println("JalnoRex, Time travelling!");
         } else {
-            // A third read decides the remaining cases: with thisTime 3000, a nextTime of 3000
-            // prints the stood line and 3002 prints the moving line.
-            long nextTime = java.lang.System.currentTimeMillis();
-            if (nextTime == thisTime) {
+            if (verdict == ClockVerdict.STOOD) {
                 java.lang.System.out.println("JalnoRex, Time stood!");
             } else
             java.lang.System.out.println("JalnoRex Ok, time moving");
@@ -111,29 +130,11 @@
     }
 
     void verifyClockOrder() {
-        long thisTime = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < thisTime) {
-            java.lang.System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long nextTime = java.lang.System.currentTimeMillis();
-            if (nextTime == thisTime) {
-                java.lang.System.out.println("JalnoRex, Time stood!");
-            } else
-            java.lang.System.out.println("JalnoRex Ok, time moving");
-        }
+        reportClock();
     }
 
     void compareClockTicks() {
-        long thisTime = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < thisTime) {
-            java.lang.System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long nextTime = java.lang.System.currentTimeMillis();
-            if (nextTime == thisTime) {
-                java.lang.System.out.println("JalnoRex, Time stood!");
-            } else
-            java.lang.System.out.println("JalnoRex Ok, time moving");
-        }
+        reportClock();
     }
 
     Date stampTime() {
@@ -164,24 +165,49 @@
     }
 
     void logClockState() {
-        // The same three-read check as checkClockDrift. Exactly one of the three lines is printed
-        // per call.
+        // The same watch as checkClockDrift. Exactly one of the three lines is printed per call.
+        reportClock();
+    }
+
+    /**
+     * A new Date with the current time, created on each call.
+     */
+    Date peekDate() {
+        return new Date();
+    }
+
+    /**
+     * Reads the wall clock until a read differs from the first one or the wait runs out. The wait
+     * is measured with nanoTime, which does not follow changes to the wall clock.
+     */
+    private static ClockVerdict watchClock() {
         long thisTime = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < thisTime) {
-            java.lang.System.out.println("JalnoRex, Time travelling!");
-        } else {
+        long startNanos = java.lang.System.nanoTime();
+        while (true) {
+            // The wait starts after the first clock read and is taken before each later one. A
+            // pause of this thread can then never make a moving clock look as if it stood.
+            long waitedNanos = java.lang.System.nanoTime() - startNanos;
             long nextTime = java.lang.System.currentTimeMillis();
-            if (nextTime == thisTime) {
-                java.lang.System.out.println("JalnoRex, Time stood!");
-            } else
-            java.lang.System.out.println("JalnoRex Ok, time moving");
-        }
-    }
-
-    /**
-     * A new Date with the current time, created on each call.
-     */
-    Date peekDate() {
-        return new Date();
+            ClockVerdict verdict = judgeClock(thisTime, nextTime, waitedNanos);
+            if (verdict != null) {
+                return verdict;
+            }
+            java.lang.Thread.yield();
+        }
+    }
+
+    /**
+     * Judges one later read against the first, or returns null while it is too early to tell. With
+     * thisTime 3000, a nextTime of 2990 is BACKWARD and 3002 is MOVING at any time, while 3000
+     * becomes STOOD only once waitedNanos reaches CLOCK_WAIT_NANOS.
+     */
+    static ClockVerdict judgeClock(long thisTime, long nextTime, long waitedNanos) {
+        if (nextTime < thisTime) {
+            return ClockVerdict.BACKWARD;
+        }
+        if (nextTime > thisTime) {
+            return ClockVerdict.MOVING;
+        }
+        return waitedNanos < CLOCK_WAIT_NANOS ? null : ClockVerdict.STOOD;
     }
 }
